An order can end up holding several lines for exactly the same item: the same product, the same choices and the same instructions, each with its own quantity and cost. Nothing in the order line model can tell that two lines are the same item or combine them, so an order shows "Burger (x1)" twice where "Burger (x2)" is meant. The model also offers no per-unit price, which callers would need to reason about a combined line. The order line model should detect such duplicates, merge them with quantities and costs summed, tidy a whole list of lines that way, and report the cost of one unit.

OrderProduct today carries a quantity, a totalCost, specialInstructions, a list of OrderChoice and a raw name, plus a few display helpers. Its only notion of sameness is equals, which compares every field, quantity and totalCost included, with Double.compare for the cost. Two lines for one burger with ketchup, one at quantity 1 and one at quantity 2, are therefore never equal. Equality is right for what it is, but it cannot answer the question an order needs answered: would these two lines be one line if the customer had ordered them together?

That question comes up naturally. Lines are built one at a time, both from JSON through OrderProductJson and from stored Realm rows through RealmOrderProduct, and a list of them probably reaches order detail screens as order.orderProducts. If the same item was added twice, nothing folds the lines together, and toString and getNameWithQuantity describe each one separately. Take two lines, each named "Burger", quantity 1, totalCost 5.0, instructions "no salt" and choices [Ketchup]. Today they display as "Burger (x1)" and "Burger (x1)", and getNameWithQuantity gives the shortened name alone for each, because quantity is not above 1.

I want three things on the model itself, because deciding what counts as the same item is this class's job and not a screen's. The first is a predicate, isSameItemAs, that ignores quantity and totalCost but compares everything that describes the item. The second, mergedWith, builds one line out of two matching lines. The third is a static consolidate that walks a list and merges every later line into the first earlier line that matches it. With those in place, the two burger lines above consolidate to a single line with quantity 2 and totalCost 10.0. That line's toString gives "Burger (x2)", and its getNameWithQuantity gives "2 " followed by the shortened name.

One could try to reuse equals, for example by copying a line with quantity and cost zeroed and then comparing. That is roundabout, allocates for every comparison, and still gets the empty cases wrong. The display code already treats a null specialInstructions and an empty one alike: commaSeparatedChoicesAndInstructions only appends instructions when they are non-null and non-empty. It also treats null choices as an empty list. Two lines that print identically should not be kept apart because one came back from storage with "" where the other has null. So isSameItemAs uses two small private helpers. In each, null and empty count as "none", and otherwise the values are compared with equals. The name is compared in its raw form, as equals does, and not through AppUtils.getSecondPart. Shortening it could make two different raw names collide.

Choices are compared with List.equals, so order matters and the outcome rests on OrderChoice.equals, which is probably field-based like this class's own. I am keeping order significant deliberately. Treating [Ketchup, Onions] and [Onions, Ketchup] as the same would mean sorting or counting choices, and the choice list's order may well carry meaning for the kitchen. That would need checking before loosening it. Placeholder "none" choices are also compared as they stand. The display filter drops them, but they are still part of the line's data.

mergedWith throws IllegalArgumentException when the lines are not the same item. Silently summing a burger into a salad would corrupt the order, and a caller who wants a soft path can ask isSameItemAs first. The merged line keeps this line's name and instructions, sums quantity and totalCost, and gets its own copy of the choices list, so later changes to one line's list do not leak into the other. If this line's choices are null, the merged line's choices stay null, which is consistent with how the predicate treats null. Neither input is modified.

consolidate returns a new list and keeps the order of first appearance. Lines that match nothing are passed through as the same instances, and merged positions hold new instances. Null entries are skipped, and a null list gives an empty list. The scan is quadratic, but an order has a handful of lines, so a map keyed on the item would buy nothing. It would also need a hashCode consistent with the relaxed comparison, which this class does not have.

The per-unit price, getUnitCost, is totalCost divided by quantity. With quantity 0, that division would give Infinity or NaN, and neither makes sense as a price, so it returns 0.0 for quantity 0 or below. For the merged burger it gives 10.0 / 2 = 5.0. That matches each original line and is a quick sanity check for callers. Parceler serialises the fields, not the getters, so the new getter does not change the parcelled form. Nothing about stored Realm rows or the JSON mapping changes either.

Existing behaviour stays as it is. equals, toString, getName, getNameWithQuantity and commaSeparatedChoicesAndInstructions are untouched. I add a sentence to the comment in equals so a reader sees that equals, unlike isSameItemAs, counts quantity and cost. I also extend the header comment to mention the merging.

A test should pin down several things. Two lines that differ only in quantity and cost are the same item and merge into summed values. Null versus empty instructions, and null versus empty choices, still match. Different raw names, different instructions or reordered choices do not match. mergedWith throws on a mismatch and leaves both inputs unchanged. Finally, consolidate run on [Burger, Salad, Burger] gives [Burger x2, Salad] in that order, with getUnitCost on the merged line equal to 5.0 and getUnitCost returning 0.0 for a quantity of 0.

@@ -1,7 +1,9 @@
 /*
  * One line of an order: quantity, total cost, free-text instructions, selected choices and a raw
  * name. Display helpers build text from these fields. getName and getNameWithQuantity pass the
- * name through AppUtils.getSecondPart, while toString and equals use the raw name.
+ * name through AppUtils.getSecondPart, while toString and equals use the raw name. Lines that
+ * describe the same item prepared the same way can be combined with mergedWith, and consolidate
+ * does this for a whole list.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -69,6 +71,14 @@
         return retval;
     }
 
+    /**
+     * Cost of one unit of this line, totalCost divided by quantity. A quantity of 0 or below gives
+     * 0.0, since such a line has no unit to price.
+     */
+    public double getUnitCost() {
+        return quantity > 0 ? totalCost / quantity : 0.0;
+    }
+
     public String getName() {
         return AppUtils.getSecondPart(name);
     }
@@ -83,13 +93,40 @@
         return quantity > 1 ? quantity + " " + AppUtils.getSecondPart(name) : AppUtils.getSecondPart(name);
     }
 
+    /**
+     * True when both lines describe the same item prepared the same way: the raw names, the
+     * instructions and the choices, in order, match. Quantity and cost are ignored. Null and empty
+     * instructions count as the same, as do null and empty choices.
+     */
+    public boolean isSameItemAs(OrderProduct other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return (name == null ? other.name == null : name.equals(other.name)) &&
+                sameInstructions(specialInstructions, other.specialInstructions) &&
+                sameChoices(choices, other.choices);
+    }
+
+    /**
+     * A new line for the same item with quantities and costs summed. Neither line is changed.
+     * Throws IllegalArgumentException when the lines are not the same item.
+     */
+    public OrderProduct mergedWith(OrderProduct other) {
+        if (!isSameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        List<OrderChoice> mergedChoices = choices != null ? new ArrayList<OrderChoice>(choices) : null;
+        return new OrderProduct(name, quantity + other.quantity, totalCost + other.totalCost,
+                specialInstructions, mergedChoices);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OrderProduct)) return false;
         OrderProduct that = (OrderProduct) o;
         // totalCost is compared with Double.compare, so NaN equals NaN while 0.0 differs from
-        // -0.0. The name is compared in its raw form.
+        // -0.0. The name is compared in its raw form. Unlike isSameItemAs, quantity and cost
+        // count here.
         return quantity == that.quantity &&
                 Double.compare(that.totalCost, totalCost) == 0 &&
                 (name == null ? that.name == null : name.equals(that.name)) &&
@@ -103,4 +140,45 @@
         // unset.
         return name + " (x" + Integer.toString(quantity) + ")";
     }
+
+    /**
+     * Merges every line into the first earlier line for the same item, keeping the order in which
+     * items first appear. Null entries are skipped and a null list gives an empty list. The given
+     * list and its lines are not changed.
+     */
+    public static List<OrderProduct> consolidate(List<OrderProduct> products) {
+        List<OrderProduct> retval = new ArrayList<OrderProduct>();
+        if (products == null) {
+            return retval;
+        }
+        for (OrderProduct product : products) {
+            if (product == null) continue;
+            boolean merged = false;
+            for (int i = 0; i < retval.size(); i++) {
+                if (retval.get(i).isSameItemAs(product)) {
+                    retval.set(i, retval.get(i).mergedWith(product));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                retval.add(product);
+            }
+        }
+        return retval;
+    }
+
+    private static boolean sameInstructions(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    private static boolean sameChoices(List<OrderChoice> a, List<OrderChoice> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
 }
